The check that decides whether a success broadcast belongs to the stored account, and so releases deferred bootup or upgrade scripts, is unreliable in two cases. When the stored account id is empty, every success broadcast counts as a match. Under some device locales, such as Turkish, a genuine match can be missed. Deferred scripts should run only for a real, non-empty account, whatever the locale.

When an upgrade or bootup happens before an account exists, handleSuccess2 releases the pending scripts. It reads accountId from the preferences and fires them when the key, upper-cased, ends with the upper-cased id. The only guard is accountId != null. handleUpgrade2 and handleBootup2 use TextUtils.isEmpty instead, so an empty id also defers their scripts. That makes an empty id, like a null one, a state in which bootupPending or upgradePending can be set. Under the present condition, any string ends with "", so with accountId "" and bootupPending set, a success for an unrelated key such as "res/XYZ" schedules the bootup script anyway. This is what the deferral was meant to prevent.

The second weakness is the case folding. toUpperCase() without an argument uses the default locale. In a Turkish locale, "abi1" upper-cases to "ABİ1" with a dotted capital I. The key "res/ABI1" upper-cases to "RES/ABI1", so endsWith is false and the flags are never cleared, even though the key names the account. Both failures sit in the same decision, so I want to fix them together in one helper rather than patch the inline expression twice.

The helper returns false when either the key or the id is empty, using TextUtils.isEmpty to match the two handlers that set the flags. It then computes where the id would start at the end of the key and compares that region with String.regionMatches(true, ...). regionMatches folds case character by character through Character.toUpperCase and toLowerCase, which do not depend on the default locale. That is why I prefer it to passing a locale into toUpperCase: it avoids allocating two upper-cased copies and states the intent of a case-insensitive suffix match directly. A negative start offset, meaning the id is longer than the key, returns false explicitly. regionMatches would also reject it, but the explicit check reads more clearly. I considered also requiring a separator before the id, so that a shorter id cannot match the tail of a longer one. The key format is decided elsewhere and probably does not always use one separator, so I leave suffix semantics alone.

Worked through the new lines: accountId "ab12" with key "res/AB12" still matches and runs the pending scripts, as the existing Javadoc example says. accountId "abi1" with key "res/ABI1" under a Turkish locale now matches. accountId "" with any key, and any id with a null key, now leave the flags untouched. The Javadoc on handleSuccess2 says both values are upper-cased and that only a null id or key is ignored, so it needs rewording to describe a case-insensitive, locale-independent comparison that also ignores an empty id.

Tests should cover four cases: the mixed-case match, an empty stored id with a pending flag that stays set after an unrelated success, a non-matching suffix, and a lowercase "i" id against an uppercase key with the default locale set to Turkish.

@@ -32,10 +32,26 @@
     static boolean bootupPending = false;
 
     /**
+     * Tells whether a resource key ends with the account id, ignoring case. An empty id or key
+     * never matches, in line with the handlers that defer scripts when the id is empty. The case
+     * comparison goes character by character and does not depend on the default locale.
+     */
+    private static boolean keyMatchesAccount(String key, String accountId) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        int start = key.length() - accountId.length();
+        if (start < 0) {
+            return false;
+        }
+        return key.regionMatches(true, start, accountId, 0, accountId.length());
+    }
+
+    /**
      * Runs deferred scripts once a success broadcast matches the account. For example, with
-     * accountId "ab12" and key "res/AB12", both are upper-cased, so the key ends with the id and
-     * the pending scripts run. A null id or key, or a key for another resource, leaves the flags
-     * untouched.
+     * accountId "ab12" and key "res/AB12", the key ends with the id when case is ignored, so the
+     * pending scripts run. A null or empty id or key, or a key for another resource, leaves the
+     * flags untouched.
      */
     private void handleSuccess2(Intent intent) {
 
@@ -54,7 +70,7 @@
 
             String accountId = ShellApplication.getGlobalAppContext().getSharedPreferences("pp.prefs", Context.MODE_PRIVATE).getString("accountId", null);
 
-            if (accountId != null && key != null && key.toUpperCase().endsWith(accountId.toUpperCase())) {
+            if (keyMatchesAccount(key, accountId)) {
                 if (tracing) {
                     Log.i("hs/eras/erbr", "handleSuccess()::: account retrieved - checking for delayed start");
                 }
